The restart block accepts any kind number and any captured values without complaint. A kind other than 4 or 7 to 10 silently falls into the composeInActivity branch. Captures of the wrong type only fail when Compose later restarts the scope, with a bare ClassCastException far from the code that built the block. Misconfigured blocks should be refused when they are constructed, with a message that names the kind. Unknown kinds must never reach composeInActivity. Every construction that is valid today must keep working unchanged, including null captures.

The class holds five untyped captures, the changed flags and a kind. Only when invoke runs does it cast the captures to the parameter types of the composable that the kind selects. The switch handles 4, 7, 8, 9 and 10 explicitly, and everything else goes to the default branch, which calls ScreenComposables.composeInActivity. The comment above that branch already admits the weakness: any kind other than 4 and 7 to 10 lands there, so the captures must fit composeInActivity's parameters or the casts throw.

That gives two problems. The first is that kind 11 is the only kind meant for that branch, yet 0, 5, 6, 12 or a negative number are treated exactly like 11. Take kind 5 with five null captures. A null cast succeeds, so today invoke quietly calls composeInActivity with nulls, and nothing suggests the kind was wrong. With a non-null first capture that is not a TaskScheduleEditor, the failure is a ClassCastException during recomposition. The message names only the two classes, not the kind or the place that built the block.

The second problem is that even a correct kind can carry captures of the wrong type, and that also surfaces only at recomposition time. Take kind 8 with a set to an Integer. The constructor accepts it. Whenever the scope restarts, the cast of a to String throws. The block is usually created once at the end of a composable and invoked much later by the runtime, so the stack trace points at the runtime and not at the creator.

I want both problems caught in the constructor, where the caller is on the stack. A private isKnownKind accepts 4 and 7 through 11, matching the kinds listed in the class comment. A private capturesFit checks each capture against the parameter type that invoke casts it to for that kind. I use a small fits helper that accepts null, because a cast of null succeeds today and the kind 7 construction passes null for c. The same helper rejects anything that is not an instance of the target class. For kind 7, b goes to showItemRow untyped, so it is not checked. Each failed check throws an IllegalArgumentException whose message includes the kind.

The alternative the code suggests is to leave construction alone and wrap the switch in a try that turns ClassCastException into something more descriptive. I reject that. It still fails late, far from the creator. It would also catch class cast failures thrown deep inside the composables themselves and mislabel them as capture problems. It also does nothing about unknown kinds with null captures, which never throw at all.

In invoke, the default label stops standing for kind 11. I give kind 11 its own case and make default throw an IllegalStateException naming the kind. Because the constructor refuses unknown kinds, that branch should be unreachable. It remains a guard so an unknown kind can never reach composeInActivity, and the comment over that branch, which is now false, gets replaced. The flag arithmetic and the calls for each kind stay as they are. The header comment and the class javadoc each gain a sentence saying that unsupported kinds and mismatched captures are rejected at construction.

Existing callers should be unaffected. The kinds they pass are 4, 7, 8, 9 and 11, plus one multi-line construction that is probably kind 10. Their arguments are the same values that invoke casts successfully today, so every check passes. The one caller with a null capture is covered by the null rule. One caller that still has to be checked is the multi-line construction in AppUtilities, to confirm its kind and argument types. A behavioural difference a caller would notice is that a block built with an unknown kind, or with ill-typed captures and never invoked, now throws where it used to be harmless. I think that is the point of the change.

Some edge cases to keep in mind. The type checks use Class.isInstance, so subclasses and interface implementations pass just as they pass the casts. For generic types such as the lists in kind 9, only the raw type is checked, again matching what the cast checks. The check runs once per construction, cheap instanceof tests, and the block is built once per composition of its scope.

A test should pin down several things. Kind 5 with null captures throws IllegalArgumentException with "Unknown SectionContent kind 5; expected 4, 7, 8, 9, 10 or 11". Kind 8 with an Integer in the first position throws at construction, naming kind 8. Kind 7 with a null third capture constructs and invokes normally. Kind 11 with matching captures still reaches composeInActivity with flags computed as before, for example 3 for changed 4.

@@ -1,6 +1,8 @@
 /*
  * Each invoke casts the five captures to the parameter types of the composable its kind selects,
- * then calls it with the composer and recomputed flags; the second argument is ignored.
+ * then calls it with the composer and recomputed flags; the second argument is ignored. A kind
+ * outside the supported set, or captures that do not fit the selected composable, are rejected
+ * when the block is constructed rather than when Compose restarts it.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
  * changed flags and a kind): invoked with a composer, it calls the same composable again with
  * changed | 1 run through Compose's updateChangedFlags. Kinds: 4 SearchFragment.SearchScreen,
  * 7 AppUtilities.showItemRow, 8 renderTaskItem, 9 renderSections, 10 showLabelledField,
- * 11 ScreenComposables.composeInActivity.
+ * 11 ScreenComposables.composeInActivity. The constructor throws IllegalArgumentException for any
+ * other kind, and for a non-null capture that is not an instance of the type its kind expects.
  */
 public final class SectionContent implements Function2<Object, Object, Object> {
     private final Object a;
@@ -24,6 +27,14 @@
     private final int kind;
 
     public SectionContent(Object a, Object b, Object c, Object d, Object e, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SectionContent kind " + kind
+                    + "; expected 4, 7, 8, 9, 10 or 11");
+        }
+        if (!capturesFit(kind, a, b, c, d, e)) {
+            throw new IllegalArgumentException("SectionContent kind " + kind
+                    + " captured arguments that do not fit the parameter types of its composable");
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -31,6 +42,40 @@
         this.e = e;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == 4 || (kind >= 7 && kind <= 11);
+    }
+
+    // Null captures are allowed, as a cast of null succeeds; anything else must be an instance of
+    // the type that invoke casts it to for the given kind.
+    private static boolean capturesFit(int kind, Object a, Object b, Object c, Object d, Object e) {
+        switch (kind) {
+            case 4:
+                return fits(a, SearchFragment.class) && fits(b, String.class) && fits(c, Transform3.class)
+                        && fits(d, Callback2.class) && fits(e, ProfileExtras.class);
+            case 7:
+                return fits(a, TaskSyncEvent.class) && fits(c, ttm.class) && fits(d, ttm.class)
+                        && fits(e, Modifier.class);
+            case 8:
+                return fits(a, String.class) && fits(b, Transform3.class) && fits(c, Section.class)
+                        && fits(d, Modifier.class) && fits(e, String.class);
+            case 9:
+                return fits(a, Callback2.class) && fits(b, Modifier.class) && fits(c, java.util.List.class)
+                        && fits(d, java.util.List.class) && fits(e, Transform3.class);
+            case 10:
+                return fits(a, String.class) && fits(b, FieldDetails.class) && fits(c, ttm.class)
+                        && fits(d, ElementTracker.class) && fits(e, ElementTracker.class);
+            default:
+                return fits(a, TaskScheduleEditor.class) && fits(b, AppUtilities.class)
+                        && fits(c, android.app.Activity.class) && fits(d, SearchResponseMessage.class)
+                        && fits(e, Transform3.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -64,12 +109,14 @@
                 AppUtilities.showLabelledField((String) a, (FieldDetails) b, (ttm) c, (ElementTracker) d,
                         (ElementTracker) e, c0, flags);
                 break;
-            // Any kind other than 4 and 7 to 10 lands here, so the captures must fit these
-            // parameter types or the casts throw.
-            default:
+            case 11:
                 ScreenComposables.composeInActivity((TaskScheduleEditor) a, (AppUtilities) b, (android.app.Activity) c,
                         (SearchResponseMessage) d, (Transform3) e, c0, flags);
                 break;
+            // The constructor admits only the kinds above, so no other kind should get here; it
+            // must never fall through to composeInActivity.
+            default:
+                throw new IllegalStateException("Unknown SectionContent kind " + kind);
         }
         return Unit.INSTANCE;
     }
